The feed test checks the day headers and the snap ids as two separate lists, so it would still pass if every header came first and every snap came after, or if a snap sat under the wrong day. The next-content test only looks at two rows that are next to each other, so it says nothing about what happens at a day header. I want the feed tests to show that each snap sits under the header for its own creation day, on first launch and after a relaunch. I also want a test showing that moving to the next item goes past a day header to the next day's first snap.

The feed test in this class does two things. It builds the expected day headers from the server's snaps by cutting each createTime down to its first ten characters. It then collects every Category item from the adapter and compares those ids with the expected days. Separately, snapIds reads the DbMainContentResp rows with a non-zero id and compares them with 101 to 106. Both comparisons flatten the adapter. Neither one records where a header sits relative to the snaps around it.

That gap is exactly what "grouped by day" depends on. Suppose the adapter produced every Category first and then all six snaps. The headers list would still equal the expected days, snapIds would still give 101 to 106, and the test would pass. The same holds if a snap from one day were filed under the header of the neighbouring day. The test's name promises grouping, but the assertions only check two separate inventories.

I want one structure that keeps the grouping. The plan is a static helper, snapsByDay, that walks the adapter in order. It remembers the last Category id it has seen and files each content row under that id. It returns a LinkedHashMap, so the keys come out in adapter order. Snaps that appear before any header are filed under a null key. No server day string is null, so such a snap fails the comparison instead of being quietly dropped. The helper skips id-0 rows on the same terms as snapIds, so the two helpers agree on what counts as a snap.

For the expected side I considered building a day-to-list map from StubServer.rows("snaps") and comparing the two maps whole. That would also compare the order of ids within each day, and the test has never claimed anything about that order beyond the overall 101-to-106 list, which is already asserted. So I build a plain id-to-day map from the server rows instead, in a helper called serverDays. The id is read through toString and parsed, because the stub rows are Map<String, Object> and the test itself puts Integer ids into them. A third helper, assertGroupedByDay, then checks two things. For every group, each id's server day must equal the group's key. Every group must also hold at least one snap. The second check follows from the test comment's "a header for each day": a header with nothing under it would mean the adapter invented a day or lost its snaps.

Here is a hypothetical example. Take an adapter holding Category "2026-01-02", 101, 102, Category "2026-01-01", 103, 104, 105, 106, where the server dates 101 and 102 on the second. Today both assertions pass. With the new check, snapsByDay gives "2026-01-02" mapped to [101, 102] and "2026-01-01" mapped to [103, 104, 105, 106], and every lookup in serverDays matches. Now move the second header up to sit directly under the first. The headers list is unchanged, snapIds is unchanged, and both old assertions still pass. The new check files all six snaps under "2026-01-01", leaves "2026-01-02" empty, and fails with a message naming header "2026-01-02". Even without that, it would fail on snap 101, whose server day is "2026-01-02".

I keep the existing headers loop and its assertion exactly as they are. That assertion still pins the header order and catches a duplicated header, which the map would hide, because put on an existing key keeps the first position. The grouping check sits next to it rather than replacing it.

The relaunch half of the test currently re-checks only snapIds on the new feed. The point of that half is that the shuttle rows 97 to 99 never leak into the feed. A leak that also reshuffled the headers would still pass today. I add the grouping check there too, with a fresh call to serverDays. The fresh map includes 97 to 99 after the puts, which is harmless: those ids should not appear in the adapter at all, and if they did, they would be checked against their real date.

The next-content test finds row 105 with an open-coded while loop. If 105 were ever missing from the list, that loop would run past the end and fail with whatever getItemAtPosition throws at that point, not with a clear message. I also need the same lookup several times in a new test. So I lift it into a static position helper. It walks from 0 up to list.getCount(), returns the first DbMainContentResp with the wanted id, and throws an AssertionError naming the id if there is none. The existing test then calls position(list, 105) and keeps every assertion it had. The comment that explained why the loop walks instead of computing an index moves onto the helper, so it stays true.

The new test is about getNextContent at a day boundary. The existing test proves 105 goes to 106 and then to null. Nothing proves that the header between two days is skipped, rather than returned or treated as the end. The test opens MainActivity directly under its own kylDsn value, as the existing next-content test does. It waits for the adapter and takes snapsByDay(adapter).values() as a list of per-day id lists. For each pair of consecutive days it clicks the last snap of the earlier day, checks that ContentActivity was started, and asserts that getNextContent returns the first snap of the later day. Clicking again for each boundary resets the "last opened" row, so every boundary is tested independently.

There are a few edge cases here. If the fixture held only one day, the loop would be empty and the test would pass vacuously, so I assert up front that there are at least two days. An empty earlier group would make get(size - 1) throw an unhelpful index error, so I assert that it is non-empty first, with a message. The expected id comes out of a List<Integer>, while getId is compared as a primitive in the existing assertion. I call intValue so that assertEquals resolves to the numeric overload and does not become ambiguous between that and the Object overload.

This test will fail if getNextContent returns an id-0 placeholder between two days. Those rows are skipped everywhere else in this class as not being snaps, and landing on one after a header is the kind of behaviour the test should expose. So I leave that as a real failure and do not filter it out.

All of this needs java.util.LinkedHashMap and an import of cn.ralvolix.kuaiyl.model.db.Category for the new helper. I leave the existing fully qualified Category references in the feed test alone, because changing them would be churn unrelated to the purpose. The helpers feed and snapIds keep their signatures and behaviour, so the other tests that call StartTest.feed and read its count or its list continue to compile and see the same adapter. The class comment names feed and snapIds as the static helpers, so I extend it to mention the grouping and position helpers as well.

Taken together, the tests will pin down three things. First, each header is followed by at least one snap. Second, each snap sits under the header of its own createTime day, both on first launch and after the shuttle has run. Third, stepping forward from the last snap of a day lands on the first snap of the next day and never on the header between them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch path, run against StubServer. A first run goes from
  * WelcomeActivity to GuideActivity, while a stored device key and label lead to MainActivity,
  * whose feed is checked row by row through its adapter. The static helpers feed and snapIds unwrap
- * that adapter and read the ids of its content rows. TopicShuttleTest.unread is borrowed to wait
+ * that adapter and read the ids of its content rows; snapsByDay files those ids under the day
+ * header above them, so the grouping itself can be checked against the server's createTime values,
+ * and position finds a row's list position past the headers. TopicShuttleTest.unread is borrowed to wait
  * for the shuttle fetch, so the feed tests and the shuttle tests share the app's database and
  * preferences.
  */
@@ -20,11 +22,13 @@
 import cn.ralvolix.kuaiyl.Activity.MainActivity;
 import cn.ralvolix.kuaiyl.Activity.WelcomeActivity;
 import cn.ralvolix.kuaiyl.adapter.MainContentAdapter;
+import cn.ralvolix.kuaiyl.model.db.Category;
 import cn.ralvolix.kuaiyl.model.db.DbMainContentResp;
 import cn.ralvolix.kuaiyl.services.AServices;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,9 @@
 		}
 		assertEquals(new ArrayList<String>(days), headers);
 		assertEquals(List.of(101, 102, 103, 104, 105, 106), snapIds(adapter));
+		// The two lists above would also match if every header came first; this checks that each
+		// snap sits under the header of its own createTime day.
+		assertGroupedByDay(adapter, serverDays());
 		// After loading, the highest snap id shown, 106, must be stored as lastUpdatesnapid.
 		assertEquals(106, MyApplication.getSharedPreferencesInt("lastUpdatesnapid"));
 		// Snaps 97 to 99 are dated before anything in the feed, so only the shuttle should pick
@@ -100,6 +107,7 @@
 		// The relaunch must show the same six ids, which proves the shuttle rows never enter the
 		// feed.
 		assertEquals(List.of(101, 102, 103, 104, 105, 106), snapIds(feed(again)));
+		assertGroupedByDay(feed(again), serverDays());
 	}
 
 	/**
@@ -115,6 +123,45 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Walks the adapter in order and files each snap id under the last day header seen before it,
+	 * so the keys are the headers in adapter order. A snap before any header is filed under null,
+	 * which no day string matches. Rows with id 0 are skipped as in snapIds.
+	 */
+	static Map<String, List<Integer>> snapsByDay(MainContentAdapter adapter) {
+		Map<String, List<Integer>> byDay = new LinkedHashMap<String, List<Integer>>();
+		String day = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Category) {
+				day = ((Category) item).getId();
+				byDay.put(day, new ArrayList<Integer>());
+			} else if (item instanceof DbMainContentResp && ((DbMainContentResp) item).getId() != 0) {
+				byDay.computeIfAbsent(day, d -> new ArrayList<Integer>()).add(((DbMainContentResp) item).getId());
+			}
+		}
+		return byDay;
+	}
+
+	/** Maps each server snap id to the date part of its createTime, such as "2026-01-01". */
+	static Map<Integer, String> serverDays() {
+		Map<Integer, String> dayOf = new HashMap<Integer, String>();
+		for (Map<String, Object> s : StubServer.rows("snaps")) {
+			dayOf.put(Integer.parseInt(s.get("id").toString()), s.get("createTime").toString().substring(0, 10));
+		}
+		return dayOf;
+	}
+
+	/** Every header has at least one snap under it, and every snap is dated on its header's day. */
+	static void assertGroupedByDay(MainContentAdapter adapter, Map<Integer, String> dayOf) {
+		for (Map.Entry<String, List<Integer>> group : snapsByDay(adapter).entrySet()) {
+			assertTrue("header " + group.getKey() + " has no snaps under it", !group.getValue().isEmpty());
+			for (int id : group.getValue()) {
+				assertEquals("snap " + id + " sits under the wrong header", dayOf.get(id), group.getKey());
+			}
+		}
 	}
 
 	/** getNextContent gives the row after the one last opened, and null after the last. */
@@ -126,14 +173,7 @@
 		MainContentAdapter adapter = feed(main);
 		waitFor(() -> adapter.getCount() > 0);
 		ListView list = main.findViewById(R.id.listView);
-		// List positions include headers, so the loop walks the list to the row with id 105
-		// instead of working out its index.
-		int pos = 0;
-		while (!(list.getItemAtPosition(pos) instanceof DbMainContentResp)
-				|| ((DbMainContentResp) list.getItemAtPosition(pos)).getId() != 105) {
-			pos++;
-		}
-		list.performItemClick(null, pos, 0);
+		list.performItemClick(null, position(list, 105), 0);
 		assertEquals(ContentActivity.class.getName(),
 				org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// The first call moves from the opened row 105 to 106; since 106 is the last row, the
@@ -142,6 +182,41 @@
 		assertNull(main.getNextContent());
 	}
 
+	/** From the last snap of one day, getNextContent passes over the header to the next day. */
+	@Test
+	public void nextContentCrossesTheDayHeaders() {
+		MyApplication.setKey("kylDsn", "dsn-next-day");
+		MainActivity main = open(MainActivity.class, new Intent());
+		MainContentAdapter adapter = feed(main);
+		waitFor(() -> adapter.getCount() > 0);
+		ListView list = main.findViewById(R.id.listView);
+		List<List<Integer>> days = new ArrayList<List<Integer>>(snapsByDay(adapter).values());
+		// With a single day there is no header between two snaps and nothing to cross.
+		assertTrue("the feed needs at least two days", days.size() >= 2);
+		for (int d = 0; d + 1 < days.size(); d++) {
+			List<Integer> earlier = days.get(d);
+			assertTrue("day " + d + " has no snaps", !earlier.isEmpty());
+			list.performItemClick(null, position(list, earlier.get(earlier.size() - 1)), 0);
+			assertEquals(ContentActivity.class.getName(),
+					org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(days.get(d + 1).get(0).intValue(), main.getNextContent().getId());
+		}
+	}
+
+	/**
+	 * List positions include headers, so this walks the list to the row with the given id instead
+	 * of working out its index, and fails if no such row is shown.
+	 */
+	static int position(ListView list, int id) {
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			Object item = list.getItemAtPosition(pos);
+			if (item instanceof DbMainContentResp && ((DbMainContentResp) item).getId() == id) {
+				return pos;
+			}
+		}
+		throw new AssertionError("no row with id " + id + " in the list");
+	}
+
 	/**
 	 * The list carries header or footer views, so its adapter is a HeaderViewListAdapter wrapped
 	 * around the MainContentAdapter; without them this cast would throw ClassCastException.
